The kind 1 branch of `apply`, the gzip JSON upload, is one long inline block of about 150 lines inside a switch. It configures the connection, writes the body, interprets the status and reads the reply all in one place. Both stream sections copy out by hand what try-with-resources does: nested try blocks, explicit closes and `addSuppressed` calls. That makes it hard to check that streams are closed in the right order and on every path.

Restructure this branch into separate open, write and read steps that use standard resource handling. Nothing a caller sees may change: the same headers and timeouts, the same 500/400 mapping for send failures, the same redirect and non-200 results, the same close order with suppressed close errors, the same log lines, and failures from reading the reply still surfacing unchanged.

Today the kind 1 case of `apply` does everything for one upload inline. It logs the target URL and opens an `HttpURLConnection`. It sets a 30 second connect timeout, a read timeout from `backend.g`, POST, no automatic redirects, the datatransport User-Agent, gzip and JSON headers and the optional `X-Goog-Api-Key`. Then it writes the payload through a `GZIPOutputStream`, reads the status code, and either returns a redirect result, returns a bare non-200 result, or parses a 200 reply with `e5.v_2.a`. The only result-shaping inside the branch is the two catch clauses around the write. `ConnectException` and `UnknownHostException` become `(500, null, 0)`. `p9.b_2` and any other `IOException` become `(400, null, 0)`.

Most of the volume is not logic. Each of the two stream sections is a nested pair of try blocks in which every level catches `Throwable`, closes its stream inside another try, attaches any close failure with `addSuppressed` and rethrows. On the success path each level closes its stream again, after a null check everywhere except at the gzip output level. The comment on the output section even says this is done "as try-with-resources would do". Written out this way, it takes close reading to confirm that the gzip stream closes before the connection's stream, that a failing close on the success path still closes the outer stream, and that the original error always wins. Any future change to the upload would have to preserve all of that by hand.

I want the branch to read as three steps: open and configure the connection, write the body, and turn the reply into a `CctTransportBackend.b_2`. Each step becomes a private static helper next to `apply`. None of them needs instance state: the backend and request are passed in, and `this.target` is still cast once in the case itself. The case keeps its cast of target and input, `backend.getClass()`, the try around the write with both catch clauses, and the comment explaining that errors from `getResponseCode` or from reading the reply are not mapped to a status.

I could instead keep everything inline and only swap the hand-written closes for try-with-resources. That would shorten the branch but still leave header setup, status interpretation and body parsing tangled in one case of a switch that also serves two unrelated kinds. I could also move the entire case, including the 500/400 catches, into a single helper. But the status mapping for send failures is the one place where this branch decides a result rather than just doing I/O. Keeping it visible in `apply`, directly around the write call, makes that decision easy to find. So the catches stay in `apply`, and the helpers only do I/O and propagate exceptions.

The write helper uses a two-resource try-with-resources: the connection's output stream first, then the `GZIPOutputStream` wrapped around it. Java closes resources in reverse order, so the gzip stream closes first and then the connection stream, which is exactly the current order. If the body write throws, both closes still run and any close failure is added as suppressed to the write error. If the write succeeds but closing the gzip stream throws, the output stream is still closed and its failure is suppressed onto the gzip error.

The same holds if the `GZIPOutputStream` constructor throws. Resource initialisation sits inside the try-with-resources, so the already opened output stream is closed. In today's code that case is handled by the outer hand-written catch. A null resource is skipped at close time, which matches the current `!= null` checks.

Because the catches stay outside the helper, the helper's declared exceptions must still allow them to compile. The current multi-catch of `p9.b_2 | IOException` compiles, so `p9.b_2` is not a subtype of `IOException`. If it is a checked exception, the body write must be what throws it. Declaring the helper as `throws p9.b_2, IOException` keeps both catches legal either way. I believe `backend.a.b` throws nothing beyond these two, but that still has to be checked when compiling. If it declares some other checked exception, it has to be added to the helper's throws clause, and it would then escape through the outer catch and `sneakyThrow` just as it does now.

The read helper covers everything from `getResponseCode` onwards: the status log under the tag from `j5.a_2.c`, the two header debug lines, the 301/302/307 branch, the non-200 branch and the body parse. For the body it opens the connection's input stream and, as a second resource, either a `GZIPInputStream` on top of it or the same stream again when `Content-Encoding` is not "gzip". Closing happens in reverse order, so the decompressing stream closes before the raw one, as today. In the plain case the same stream object is closed twice, first as the second resource and then as the first. The current code does exactly the same, and `Closeable` documents a repeated close as having no effect.

The header is still read after `getInputStream`, in the same order as now. If the `GZIPInputStream` constructor fails on a malformed header, the raw stream is closed and the error propagates, matching the current catch around it. I declare the read helper as `throws IOException`, which is probably all that `getResponseCode`, the `URL` constructor and `e5.v_2.a` throw. Whatever it throws still travels up through `apply`'s outer catch into `sneakyThrow` unwrapped, so the existing comment about unmapped errors stays true.

The open helper moves the "Making request to" log and all connection setup without reordering anything. I keep the comments about the fixed connect timeout, the disabled redirect following and the gzip encoding. Two of them point "below" to the status check and the decompression, so I reword them to name the read step instead. Only the comments that the move would make false change.

Two examples show the behaviour is preserved. For a request whose host cannot be resolved, `getOutputStream` throws `UnknownHostException`. Today the outer hand-written try lets it reach the first catch, which logs "Couldn't open connection, returning with 500" and returns `(500, null, 0)`. Under the new structure the exception leaves the write helper's try-with-resources initialisation and reaches the same catch in `apply`, with the same log line and the same result.

For a reply with status 307 and a Location header, `apply` today returns `(307, new URL(location), 0)` without touching the input stream. Under the new structure the read helper returns that same result before opening any stream. A 404 gives `(404, null, 0)` in both. A 200 reply without a gzip header is parsed from the raw stream in both, and the result carries 200, a null URL and the `a` field of the parsed value.

No imports change: `OutputStream`, `InputStream`, both gzip classes, the reader and writer classes, `URL` and `HttpURLConnection` are all still used by the helpers, and the exception classes are still used by the catches in `apply`. Kind 2, the default kind and the other interface methods are untouched, and the constructor and public fields stay as they are.

A test should pin down the observable contract rather than the structure. Use a fake `HttpURLConnection` and check several things. The configured properties and timeouts must be unchanged. Both send-failure mappings must hold. Redirects must return the Location URL without reading the body. A gzip and a plain 200 reply must parse to the same value. The gzip output stream must close before the connection's stream. When both the body write and a close fail, the write error must propagate with the close error attached as suppressed.

@@ -67,65 +67,13 @@
                     CctTransportBackend backend = (CctTransportBackend) this.target;
                     CctTransportBackend.a_2 backendRequest = (CctTransportBackend.a_2) input;
                     backend.getClass();
-                    URL url = backendRequest.a;
-                    String tag = j5.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest.a.openConnection();
-                    // The connect timeout is fixed at 30 seconds; the read timeout comes from the
-                    // backend's g field.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // status check below, and its Location is handed back to the caller.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s %s", "3.3.0", "android/"));
-                    // The body is sent gzip-compressed and a gzip reply is accepted; the reply is
-                    // decompressed below only when its Content-Encoding says gzip.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = backendRequest.c;
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    // The request goes out in three steps: the connection is opened and
+                    // configured, the body is written, and the reply is turned into the result.
+                    HttpURLConnection httpURLConnection = openConnection(backend, backendRequest);
                     // While sending, failure to reach the host maps to status 500, and an encoding
                     // or I/O failure maps to 400; both return with no redirect URL and 0.
                     try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // These nested try blocks close the gzip stream and then the connection's
-                        // output stream, in that order. Any close failure is attached to the
-                        // original error as a suppressed exception, as try-with-resources would
-                        // do.
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                backend.a.b(backendRequest.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable e) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable e) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                            }
-                            throw e;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        writeRequest(backend, backendRequest, httpURLConnection);
                     } catch (ConnectException | UnknownHostException e) {
                         j5.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.b_2(500, null, 0L);
@@ -135,60 +83,7 @@
                     }
                     // Errors from getResponseCode or from reading the reply are not mapped to a
                     // status; they leave apply through the outer catch and sneakyThrow.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String statusTag = j5.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-                    }
-                    j5.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    j5.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For example, a 307 returns (307, the Location URL, 0) without reading the
-                    // body.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        return new CctTransportBackend.b_2(responseCode, new URL(headerField), 0L);
-                    }
-                    // Any other non-200 code, such as 404, returns (404, null, 0).
-                    if (responseCode != 200) {
-                        return new CctTransportBackend.b_2(responseCode, null, 0L);
-                    }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    CctTransportBackend.b_2 backendResponse;
-                    try {
-                        // A reply without gzip Content-Encoding is read as plain text from the raw
-                        // stream.
-                        InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            // The result keeps the status code and the a field of what e5.v_2.a
-                            // parses from the reply text.
-                            backendResponse = new CctTransportBackend.b_2(responseCode, null, e5.v_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
-                        } catch (Throwable e) {
-                            if (responseStream != null) {
-                                try {
-                                    responseStream.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                            }
-                            throw e;
-                        }
-                        if (responseStream != null) {
-                            responseStream.close();
-                        }
-                    } catch (Throwable e) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return backendResponse;
+                    return readResponse(httpURLConnection);
                 }
                 case 2: {
                     // Kind 2: the target is the event store and the input an open database; both
@@ -293,6 +188,85 @@
         } catch (Throwable thrown) {
             // Rethrows whatever any branch threw, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the connection for a kind 1 request and configures it as a gzip JSON POST. Nothing is
+     * sent yet; the body is written by writeRequest and the reply read by readResponse.
+     */
+    private static HttpURLConnection openConnection(CctTransportBackend backend, CctTransportBackend.a_2 backendRequest) throws IOException {
+        URL url = backendRequest.a;
+        String tag = j5.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is fixed at 30 seconds; the read timeout comes from the backend's g
+        // field.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
+        // in readResponse, and its Location is handed back to the caller.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s %s", "3.3.0", "android/"));
+        // The body is sent gzip-compressed and a gzip reply is accepted; readResponse decompresses
+        // the reply only when its Content-Encoding says gzip.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = backendRequest.c;
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the request payload, gzip-compressed, to the connection's output stream. The gzip
+     * stream is closed before the connection's stream, and a failure while closing is attached to
+     * the original error as a suppressed exception. Every failure propagates to the caller, which
+     * maps it to a status.
+     */
+    private static void writeRequest(CctTransportBackend backend, CctTransportBackend.a_2 backendRequest, HttpURLConnection httpURLConnection) throws p9.b_2, IOException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a.b(backendRequest.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        }
+    }
+
+    /**
+     * Turns the HTTP outcome of a sent request into the status result. Failures from reading the
+     * status or the reply are not mapped; they propagate to the caller.
+     */
+    private static CctTransportBackend.b_2 readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        String statusTag = j5.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
+        }
+        j5.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        j5.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // For example, a 307 returns (307, the Location URL, 0) without reading the body.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String headerField = httpURLConnection.getHeaderField("Location");
+            return new CctTransportBackend.b_2(responseCode, new URL(headerField), 0L);
+        }
+        // Any other non-200 code, such as 404, returns (404, null, 0).
+        if (responseCode != 200) {
+            return new CctTransportBackend.b_2(responseCode, null, 0L);
+        }
+        // The decompressing stream is closed before the raw one, and a close failure is attached
+        // to the original error as a suppressed exception. A reply without gzip Content-Encoding
+        // is read as plain text from the raw stream, which is then closed twice; Closeable allows
+        // that.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The result keeps the status code and the a field of what e5.v_2.a parses from the
+            // reply text.
+            return new CctTransportBackend.b_2(responseCode, null, e5.v_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
         }
     }
 
